The home screen tests spend most of their time waiting. The helper that opens MainActivity polls the grid with a fixed 20 ms sleep before every look at the main looper, so a result that is already queued still costs a full pause. The title and rate tests also wait for the store fetch even though they never look at the grid. When the fetch never arrives, the helper returns quietly and the test then breaks on a null adapter instead of saying what went wrong. The tests should react as soon as data lands, wait only where the grid matters, and fail clearly on a timeout.

Every test that calls openWithGrid builds MainActivity, finds the GridView under R.id.listAppList and then loops. It loops up to 250 times while the adapter is null or empty. Each round sleeps 20 ms first and only then idles the main looper. Almost every test in the class goes through this path, so its cost repeats across the suite.

The order inside a round is the first weakness. The fetch result is delivered by a runnable posted to the main looper, and that runnable only runs when the test idles the looper. Because the sleep comes before the idle, a result that arrives a few milliseconds after setup still waits out the whole 20 ms before anyone looks. Say the local server answers in 3 ms. The old loop sleeps 20 ms, idles, sees six rows and stops, about 20 ms in all. If the looper is drained once right away and the loop then sleeps in short steps of 5 ms, the same case ends after about 5 ms. When the grid is already full at setup, which is probably so on the offline path, both versions leave without sleeping. The new one runs one idle that finds nothing queued.

The second weakness is the bound. "250 rounds at 20 ms, about 5 s" is only true if idle() takes no time. Each idle runs whatever is queued, so the real wait is longer than the comment claims and depends on the machine. I want a limit measured on the clock. I will take System.nanoTime() once, add the timeout through TimeUnit, and compare against that deadline. Both timing values become named constants next to the shared server, so the limit and the step are stated once.

The third weakness is what happens when the limit runs out. The helper simply returns the activity. fetchSplitsServedApps6And9AndRestAndSavesThem then calls getAdapter().getCount() on a null adapter and fails with a NullPointerException, which tells nobody that the store never answered. backOpensExitPageListingExtraAppsThatOpenTheirLinkAndGoesHome would instead fail on a count of 0 against 5. The helper will now call fail() with a message that names the timeout once the deadline passes with the grid still empty. This makes the helper stricter and loosens no test: any run whose grid fills within the limit still returns the same activity.

I considered keeping the round counter and only swapping the sleep and the idle. That still ties the bound to the number of rounds instead of to time. It also still returns silently on timeout, so I prefer the deadline. I also considered a much shorter step such as 1 ms. That mostly burns CPU on idle calls while the server thread is trying to answer. At 5 ms the cost per round stays small and the extra delay after data arrives is at most one step.

The "has rows" check appears both in the loop condition and in the comment about the null adapter. I will pull it into a small static method. The loop then reads as a plain wait, and the note that the adapter is null until the first result now sits next to the check that depends on it.

The other saving is in tests that never read the grid. opensWithItsTitle checks only the text of R.id.txtTitle. rateOpensTheStorePage checks only the intent that R.id.linear_rate starts. Both are probably set up in onCreate and do not depend on the fetch, so waiting for the server there adds time and only lets a slow fetch make them fail. I will add an open() helper that builds and sets up the activity without waiting, the same way destroyEndsTheRefreshLoop already builds one, and use it in those two tests. openWithGrid will build its activity through open() too, so both helpers create the activity in the same way. I leave tilesOpenPickerOrAlbum, the fetch test, the offline test and the exit page test on openWithGrid. Those either assert on the grid or the static lists, or may depend on the fetch having run. The comments in the exit page test already say that the fetch must run first.

A fetch started by a test that does not wait could finish later. This already happens in destroyEndsTheRefreshLoop. The @Before method clears the three static lists before each test, and the next activity makes its own fetch. So the next test still waits for its own fetch, and its assertions on those lists should not depend on a leftover result from an earlier test.

For the edge cases, the offline test sets the network info to null and expects four saved rows. There the first idle finds the grid already filled, the loop body never runs and nothing sleeps. In the normal online case the old behaviour is to return as soon as the count is above zero, and the new check is the same condition turned around, so the returned activity and all later assertions stay the same. If the server is down, the tests now stop after the 5000 ms limit with "grid still empty after 5000 ms" instead of a null dereference further down. The change needs two new imports: fail from the JUnit Assert class and TimeUnit from the concurrency package.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,6 +54,16 @@
      */
     private static HttpServer server;
 
+    /**
+     * How long openWithGrid() waits for the first fetch result before failing the test.
+     */
+    private static final long GRID_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between looper drains while nothing has arrived yet.
+     */
+    private static final long POLL_MS = 5;
+
     @BeforeClass
     public static void startStore() throws Exception {
         server = StoreServer.start(new File("../stubs/store/ethink_store.json"));
@@ -72,16 +84,34 @@
         MainActivity.extraApps.clear();
     }
 
+    /**
+     * Builds the home screen without waiting for the fetch, for tests that never read the grid.
+     */
+    private MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity openWithGrid() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         GridView grid = (GridView) activity.findViewById(R.id.listAppList);
-        // Polls up to 250 times at 20 ms each, about 5 s; the adapter is null until the first
-        // result arrives.
-        for (int i = 0; i < 250 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
+        // Drains the main looper first and only sleeps while nothing has arrived, so a result
+        // that is already queued is picked up without a pause. The limit is measured on the clock
+        // rather than counted in rounds, since each idle takes time as well.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GRID_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!hasRows(grid)) {
+            if (System.nanoTime() > deadline) {
+                fail("grid still empty after " + GRID_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    private static boolean hasRows(GridView grid) {
+        // The adapter is null until the first result arrives.
+        return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
     }
 
     private Intent click(Activity activity, int id) {
@@ -92,7 +122,7 @@
 
     @Test
     public void opensWithItsTitle() throws Exception {
-        TextView title = (TextView) openWithGrid().findViewById(R.id.txtTitle);
+        TextView title = (TextView) open().findViewById(R.id.txtTitle);
         assertEquals("Collage Editor", title.getText().toString());
     }
 
@@ -173,7 +203,7 @@
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
-        Intent rate = click(openWithGrid(), R.id.linear_rate);
+        Intent rate = click(open(), R.id.linear_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.garrebex.collagephotoeditor", rate.getDataString());
     }
